The delivery sheet for one of the driver's own stops stops following its orders once it is open. The order cards keep the address, total and payment status they had at opening, so a customer who pays meanwhile still appears as someone to collect from. If a sync drops the opened order everywhere, the finishing flow gives way to an endless spinner. The proof-sent confirmation can also reflect a different order's leftover detail. While the sheet is open, the cards should show current order data, the flow should stay up, and the confirmation should concern only the opened order.

The sheet captures a stop the first time the opened order is found in ui.mine, and then holds it in local state for as long as the id stays the same. That is deliberate: delivered orders leave ui.mine on the next sync, and the driver must still see them as part of the stop. The trouble is that the capture freezes two things at once, which orders belong to the stop and what each of those orders says. Only the first should be frozen.

The cards in MineContent iterate over stop.orders, so every field they print comes from the moment of capture. The one that matters most is the payment line, which prints "Cobrar" with the total and the method whenever paymentStatus is anything but "paid". Take a stop with orders 5 and 7, where 7 has a total of 45 and paymentStatus "pending" at opening. If a sync then brings 7 back as "paid", the present card still tells the driver to collect 45. With the newest copy it reads "Pago". A changed total behaves the same way: if 45 becomes 52, the present card keeps asking for 45.

The second problem is in the order lookup together with the when block. The lookup tries ui.detail if its id matches, then the combined lists, and gives null if neither has the order. The when block tests order == null before it tests stop != null. The comment beside it promises that the finishing flow stays on screen even after the order leaves ui.mine, but that only holds while the order is still in ui.detail or some other list.

Concretely, say order 5 is open, its stop is captured, ui.detail is null because the detail never loaded, and a sync removes 5 from ui.mine before ui.history includes it. Today order is null, the first branch wins, and the driver gets a spinner in place of the stop, even though the stop state still holds a perfectly good copy of 5. With the captured copy as a last resort in the lookup, order is non-null, the stop branch wins, and the flow stays where it was.

The third problem is the proof confirmation. It reads (ui.detail ?: order).proofUrl, which takes ui.detail without looking at its id. The lookup above guards against exactly that, since a detail from a previous order may still be there. If detailId is 9 while ui.detail is still order 5 with a proofUrl, the sheet for 9 says "Comprovante enviado" although nothing has been sent for 9. The reverse also happens: a leftover detail without a proof hides the confirmation of an order that has one.

For the lookup I could swap the first two branches of the when block, but MineContent needs a non-null order for the upload and the confirmation, so a fallback value is needed anyway. Putting it at the end of the existing chain keeps one definition of order for every branch. It means the stop state has to be declared before the lookup, so I move it and its capture out of the sheet's Column to the top of OrderSheet. The key stays id, so another order still starts with an empty stop, and the capture condition and the grouping by routeKey stay as they are.

For the cards, the obvious alternative is to rebuild the whole Stop from ui.mine on each sync. I reject that for two reasons. Orders already delivered would fall out, which is what the capture exists to prevent. And the finishing state is built from the stop, so handing it a new object in the middle of a delivery could probably throw away what the driver has already entered. I leave the captured stop alone and resolve only what the cards display, one order at a time.

The precedence for the cards differs from the main lookup on purpose. The main lookup puts ui.detail first. For the cards I put ui.mine first, because it is the list a sync replaces, while the detail is probably loaded when the sheet opens and may then be the older copy. The detail comes next, if its id matches, then ui.history for an order that has been delivered, and finally the captured copy. Since the capture itself comes from ui.mine, the cards show the same data at opening as they do now.

That final fallback matters as much as the fresh copies. An order that is in none of the three places must still have its card, so the helper always returns an order and the number of cards never changes during the sheet's life. Mapping over stop.orders also keeps their order, so nothing jumps around when a sync lands. I do not pull in new orders that start sharing the same route key; the stop's membership remains what it was at opening.

The confirmation becomes simply order.proofUrl. The order passed in is already ui.detail when the ids match, so an upload that refreshes the detail still brings up the confirmation as before. When the ids do not match, the value comes from the opened order's own copy in the lists or, at the very end, from the stop. No separate id check is needed at that point.

An id that is found nowhere and has no captured stop still gets the spinner, because the new fallback yields null in that case. Writing the stop during composition is what the code does already; the write happens once per id, as the non-null state blocks a second one, so moving it outward costs at most one extra recomposition of the sheet. Some comments need to follow: the ones on the lookup, the spinner, the stop branch and the proof, along with the summary at the top.

A test should drive the sheet with controlled ui values. It should open a two-order stop, replace ui.mine with a copy where the second order is "paid", and expect "Pago" on that card with both cards present. It should then empty the lists with ui.detail null and expect the stop rather than the spinner. Lastly it should set a ui.detail with a different id and a proofUrl, and expect no confirmation. It still has to be checked whether the finishing form prints amounts of its own from the captured stop, since those would need the same care.

@@ -2,9 +2,10 @@
  * Bottom sheet for the order whose id is ui.detailId, with one of three bodies: the stop-finishing
  * flow for orders in ui.mine, accept and reject for orders still on offer, or a read-only summary
  * otherwise. The order comes from ui.detail when its id matches, or else from the combined lists,
- * and a spinner shows until it is found. Two DisposableEffects tie the sheet's lifetime to the
- * view model's detail and to the view's keepScreenOn flag. The stop is captured once per id and
- * kept in local state, so orders delivered during a sync stay visible.
+ * or else from the captured stop, and a spinner shows until it is found. Two DisposableEffects tie
+ * the sheet's lifetime to the view model's detail and to the view's keepScreenOn flag. The stop is
+ * captured once per id and kept in local state, so orders delivered during a sync stay visible,
+ * while its cards show the newest copy of each order.
  */
 package com.dordemex.driver.ui.screens
 
@@ -82,11 +83,24 @@
     }
 
     val id = ui.detailId
+    // A parada fica fixa enquanto a folha está aberta: os pedidos entregues saem de ui.mine no
+    // próximo sync, mas seguem na parada como concluídos.
+    var stop by remember(id) { mutableStateOf<Stop?>(null) }
     // ui.detail is used only when its id matches detailId, so a detail left over from a previous
     // order is never shown. Otherwise the lists are searched in order, mine first and history
-    // last, and the first match wins.
+    // last, and the first match wins. The copy captured with the stop is the last resort, for an
+    // order that a sync has dropped from every list.
     val order = ui.detail?.takeIf { it.id == id }
         ?: (ui.mine + ui.available + ui.returned + ui.offerQueue + ui.history).firstOrNull { it.id == id }
+        ?: stop?.orders?.firstOrNull { it.id == id }
+    // The stop is built once, the first time the order is found in ui.mine; after that the
+    // non-null state blocks a rebuild. A null routeKey gives a stop with only this order.
+    // Otherwise the stop holds every order of mine with the same key; for example, opening
+    // order 5 that shares a key with order 7 gives a stop containing 5 and 7.
+    if (stop == null && order != null && ui.mine.any { it.id == order.id }) {
+        val key = order.routeKey()
+        stop = Stop(key ?: "o${order.id}", ui.mine.filter { if (key == null) it.id == order.id else it.routeKey() == key })
+    }
     // Dismissing the sheet clears the detail. skipPartiallyExpanded makes the sheet open fully in
     // one step.
     ModalBottomSheet(
@@ -102,19 +116,9 @@
                 .padding(bottom = 20.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp),
         ) {
-            // A parada fica fixa enquanto a folha está aberta: os pedidos entregues saem de ui.mine
-            // no próximo sync, mas seguem na parada como concluídos.
-            var stop by remember(id) { mutableStateOf<Stop?>(null) }
-            // The stop is built once, the first time the order is found in ui.mine; after that the
-            // non-null state blocks a rebuild. A null routeKey gives a stop with only this order.
-            // Otherwise the stop holds every order of mine with the same key; for example, opening
-            // order 5 that shares a key with order 7 gives a stop containing 5 and 7.
-            if (stop == null && order != null && ui.mine.any { it.id == order.id }) {
-                val key = order.routeKey()
-                stop = Stop(key ?: "o${order.id}", ui.mine.filter { if (key == null) it.id == order.id else it.routeKey() == key })
-            }
             when {
-                // A spinner shows until the id is found in ui.detail or in one of the lists.
+                // A spinner shows until the id is found in ui.detail or in one of the lists. With a
+                // captured stop the order is never null, so the spinner cannot replace the flow.
                 order == null -> CircularProgressIndicator(Modifier.align(Alignment.CenterHorizontally))
                 // The stop is checked before availability, so once it is captured the finishing
                 // flow stays on screen even after the order leaves ui.mine. The !! is needed
@@ -156,10 +160,12 @@
 /** Parada do pedido meu: os pedidos, a confirmação (PIN/assinatura) e o comprovante. */
 @Composable
 private fun MineContent(vm: DriverViewModel, order: DriverOrder, stop: Stop) {
-    // Collects ui on its own, so loading, pendingSync and detail updates recompose this content
-    // directly.
+    // Collects ui on its own, so loading, pendingSync, detail and list updates recompose this
+    // content directly.
     val ui by vm.ui.collectAsState()
-    val orders = stop.orders
+    // Only the cards follow the syncs. The stop itself stays as captured, because the state of the
+    // finishing form is built from it.
+    val orders = stop.orders.map { latestCopy(it, ui.mine, ui.detail, ui.history) }
     // GetContent returns null when the picker is cancelled, so nothing is uploaded then. The photo
     // is attached to the opened order only, not to every order in the stop.
     val proofLauncher = rememberLauncherForActivityResult(ActivityResultContracts.GetContent()) { uri ->
@@ -177,7 +183,8 @@
             Text("${o.number ?: "#${o.id}"} · ${o.customerName ?: "Cliente"}", fontWeight = FontWeight.Bold, fontSize = 14.sp)
             o.customerAddress?.let { Text(it, color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 12.sp) }
             // Any paymentStatus other than "paid", including null, shows the amount to collect
-            // along with the payment method.
+            // along with the payment method. A payment confirmed while the sheet is open turns the
+            // line into "Pago" on the next sync.
             Text(if (o.paymentStatus != "paid") "Cobrar ${money(o.total)} · ${payLabel(o)}" else "Pago",
                 fontSize = 12.sp, fontWeight = FontWeight.SemiBold)
         }
@@ -194,9 +201,9 @@
         onDeliverAll = vm::deliverStop,
         onFinished = { vm.clearDetail() },
     )
-    // ui.detail is preferred for proofUrl, with the order passed in as a fallback, so a successful
-    // upload can show the confirmation.
-    if ((ui.detail ?: order).proofUrl != null) {
+    // The order passed in is already ui.detail when the ids match, so a successful upload can show
+    // the confirmation, and a detail left over from another order cannot.
+    if (order.proofUrl != null) {
         Row(
             Modifier.fillMaxWidth().clip(RoundedCornerShape(12.dp)).background(successSoft).padding(12.dp),
             verticalAlignment = Alignment.CenterVertically,
@@ -216,6 +223,22 @@
         Text("Foto de comprovante")
     }
 }
+
+/**
+ * Cópia mais recente de um pedido da parada. ui.mine comes first because a sync replaces it, then
+ * the detail if it is this order, then the history for an order already delivered. An order found
+ * in none of them keeps its captured copy, so its card never disappears.
+ */
+private fun latestCopy(
+    captured: DriverOrder,
+    mine: List<DriverOrder>,
+    detail: DriverOrder?,
+    history: List<DriverOrder>,
+): DriverOrder =
+    mine.firstOrNull { it.id == captured.id }
+        ?: detail?.takeIf { it.id == captured.id }
+        ?: history.firstOrNull { it.id == captured.id }
+        ?: captured
 
 /** Número, loja, cliente e endereço. */
 @Composable
